Abbreviated counts run out of units at the top end. From one trillion upwards, English output keeps counting in B, so 1_234_500_000_000 shows as 1234.5B. Korean and Japanese output keeps counting in 천억/千億, so the same value shows as 12.3천억, which nobody would write. Please carry both scales further: T for English and the other fallback languages, and 조/兆, 천조/千兆 and 경/京 for Korean and Japanese, so that any Long gets a natural unit. Decimals should still be truncated to one digit, and everything below one trillion must read exactly as it does today.

The cause is the same on both sides: each chain of comparisons ends in an open `else`. In `formatWithThreshold`, everything from 1_000_000_000 upwards goes to `createB`. In the `Language.KO, Language.JA` branch, everything from 100_000_000_000 upwards goes to `createThousandEok`. Neither has an upper bound, so the integer part simply grows while the suffix stays the same.

Take 1_234_500_000_000. In English, `createB` divides by 1_000_000_000, gets 1234 with decimal 5, and the result is 1234.5B. Under ko, `createThousandEok` divides by 100_000_000_000, gets 12 with decimal 3, and the result is 12.3천억. The Korean and Japanese case is the worse one, because ten 천억 already make one 조, so the reader has to convert the unit mentally. At `Long.MAX_VALUE` the ko text becomes 92233720.3천억, which defeats the purpose of abbreviating.

For English, one more step is enough. I bound the B step at 1_000_000_000_000 and add `createT` beside `createB`, in the same form: integer part, next lower digit, suffix. The example then gives 1.2T. I stop at T on purpose, because the letters for higher units are not widely understood. `Long.MAX_VALUE` therefore still has 9223372 as its integer part in English. That is long, but no realistic count gets there.

The Korean and Japanese side needs three more units, and there the present structure gets in the way. Each unit is currently spread over three places: a suffix array, a bound in the `when` branch, and a create function that spells out the divisor twice and the decimal divisor once. Three more units would mean nine more pieces, with zeros of up to sixteen digits that must agree with each other. One miscounted zero would give a plausible but wrong number. I would rather state each unit once, as its size and its two suffixes, in a single list ordered from largest to smallest.

With that list, one function can replace the four existing ones. It takes the first unit whose size the value reaches, uses the quotient as the integer part, and divides the remainder by a tenth of the unit's size to get the decimal. A tenth of the size is exactly the divisor each of the four functions writes out today; for man, for instance, it is 1000. I leave K, M and B as they are, since a single extra step does not justify restructuring them.

The boundaries need care. The present branch uses strict less-than against the next unit, so a value equal to a unit's size already belongs to that unit. Searching the list with `num >= it.size` keeps that rule: 10_000 is still the first man value, and 100_000_000 is still the first eok value. Zero, negative numbers and anything below 10_000 reach no unit and fall through to `formatPlain`, which is where the two leading conditions send them now. 123_456_789 under ja still gives 1.2億.

At the top, 경 is the last unit a `Long` can need. The next step in the pattern, a thousand 경, is ten to the nineteenth, which exceeds `Long.MAX_VALUE`. The largest value comes out as 922.3경, so the open end is closed rather than just moved. The size of every unit is a multiple of ten, so taking a tenth of it is exact, and nothing is multiplied, so nothing can overflow.

What callers notice is limited to values of one trillion and above. `formatWithThreshold` is public, so anyone passing such values to it directly gets T as well, provided the value exceeds their threshold. The `Int` extension that wraps `formatForLocale` can never reach a trillion, so its results stay the same. The YouTube view count is converted to `Long` and could in principle get there. The larger unit also shows fewer significant digits, 1.2T where there was 1234.5B, but that is how the existing M and B steps behave already.

Tests should pin both sides of the new boundary: 999_999_999_999 stays 999.9B in English and 9.9천억 under ko, while 1_234_500_000_000 gives 1.2T and 1.2조. I would also check the first value of each ko and ja unit, 9_999 as the last plain number, and `Long.MAX_VALUE` under both languages. Since `formatForLocale` reads the default locale, those tests have to set it and restore it afterwards. The file's opening comment names only K, M and B, so it has to mention T too.

@@ -1,5 +1,5 @@
 /*
- * Abbreviates counts for display. It uses K, M and B with one truncated decimal, or
+ * Abbreviates counts for display. It uses K, M, B and T with one truncated decimal, or
  * ten-thousand-based units when the default locale's language is ko or ja, and picks those units'
  * suffixes from the arrays by Language.index. Every path ends in buildAbbreviated or a US-grouped
  * plain number.
@@ -10,10 +10,16 @@
 import java.util.Locale
 
 object NumberFormatter {
-    private val manSuffixes = arrayOf("만", "万")
-    private val thousandManSuffixes = arrayOf("천만", "千万")
-    private val eokSuffixes = arrayOf("억", "億")
-    private val thousandEokSuffixes = arrayOf("천억", "千億")
+    // Largest first, so that a value takes the first unit it reaches.
+    private val tenThousandUnits = listOf(
+        CountUnit(10_000_000_000_000_000L, "경", "京"),
+        CountUnit(1_000_000_000_000_000L, "천조", "千兆"),
+        CountUnit(1_000_000_000_000L, "조", "兆"),
+        CountUnit(100_000_000_000L, "천억", "千億"),
+        CountUnit(100_000_000L, "억", "億"),
+        CountUnit(10_000_000L, "천만", "千万"),
+        CountUnit(10_000L, "만", "万")
+    )
 
     fun formatWithThreshold(value: Long, thresh: Long): String {
         // Values at or below thresh stay plain; above it, 1_250_000 goes to createM and gives
@@ -22,7 +28,8 @@
             if (value < 1000) formatPlain(value)
             else if (value < 1_000_000) createK(value)
             else if (value < 1_000_000_000) createM(value)
-            else createB(value)
+            else if (value < 1_000_000_000_000) createB(value)
+            else createT(value)
         } else formatPlain(value)
     }
 
@@ -32,14 +39,7 @@
         // Any other language falls back to EN with threshold 0, so EN never indexes the two-entry
         // suffix arrays.
         return when (val language = Language.values().firstOrNull { it.name.lowercase() == Locale.getDefault().language } ?: Language.EN) {
-            Language.KO, Language.JA -> {
-                if (value <= 0) formatPlain(value)
-                else if (value < 10_000) formatPlain(value)
-                else if (value < 10_000_000) createMan(value, language)
-                else if (value < 100_000_000) createThousandMan(value, language)
-                else if (value < 100_000_000_000) createEok(value, language)
-                else createThousandEok(value, language)
-            }
+            Language.KO, Language.JA -> createTenThousandBased(value, language)
             else -> formatWithThreshold(value, 0)
         }
     }
@@ -51,14 +51,15 @@
     private fun createK(num: Long): String = buildAbbreviated(num / 1000, num % 1000 / 100, "K")
     private fun createM(num: Long): String = buildAbbreviated(num / 1_000_000L, num % 1_000_000 / 100_000, "M")
     private fun createB(num: Long): String = buildAbbreviated(num / 1_000_000_000L, num % 1_000_000_000 / 100_000_000, "B")
-    private fun createMan(num: Long, language: Language) = buildAbbreviated(num / 10_000L, num % 10_000L / 1000L, manSuffixes[language.index])
-    private fun createThousandMan(num: Long, language: Language) = buildAbbreviated(num / 10_000_000L, num % 10_000_000L / 1_000_000L, thousandManSuffixes[language.index])
+    private fun createT(num: Long): String = buildAbbreviated(num / 1_000_000_000_000L, num % 1_000_000_000_000L / 100_000_000_000L, "T")
     /**
      * For example, 123_456_789 under ja yields integer 1 and decimal 2, giving 1.2 followed by the
-     * ja eok suffix.
+     * ja eok suffix. A value below the smallest unit stays plain.
      */
-    private fun createEok(num: Long, language: Language) = buildAbbreviated(num / 100_000_000L, num % 100_000_000L / 10_000_000L, eokSuffixes[language.index])
-    private fun createThousandEok(num: Long, language: Language) = buildAbbreviated(num / 100_000_000_000L, num % 100_000_000_000L / 10_000_000_000L, thousandEokSuffixes[language.index])
+    private fun createTenThousandBased(num: Long, language: Language): String {
+        val unit = tenThousandUnits.firstOrNull { num >= it.size } ?: return formatPlain(num)
+        return buildAbbreviated(num / unit.size, num % unit.size / (unit.size / 10), unit.suffixes[language.index])
+    }
     fun buildAbbreviated(integerPart: Long, fractionPart: Long, suffix: String): String {
         return StringBuilder().apply {
             append(integerPart.toString())
@@ -68,6 +69,9 @@
         }.toString()
     }
 
+    // suffixes holds the Korean and the Japanese suffix, in Language.index order
+    private class CountUnit(val size: Long, vararg val suffixes: String)
+
     // index selects the entry in the suffix arrays (Korean, Japanese)
     enum class Language(val index: Int) {
         KO(0), JA(1), EN(2)
